The cart confirm-pay page opens even when it is launched without a usable cart. If the cart data is absent, cannot be parsed, or contains no deals, nothing notices: the page goes on to load and shows a confirm screen with nothing behind it to buy. Such a launch should end straight away. The user should see a short message that the cart data is wrong, and the launching page should get a cancelled result with no data. Nothing should be loaded, and a retry tap should not start a load either. Launches with a proper cart must behave as they do now.

The cart reaches this page as a JSON string in the `_params` extra, and `loadParamsFromIntent` is the place that reads it. The method has no way to say that reading went wrong. It returns nothing, records nothing, and its catch block is empty, so whatever happens inside it, the rest of the page carries on as if a cart had arrived.

There are several ways to end up without a cart. The extra can be missing, in which case `getStringExtra` gives null and Gson turns a null string into a null bean. The string can be malformed, in which case Gson throws and the catch swallows it. The string can also be good JSON that describes nothing to buy, such as an empty object or an empty deal list. The intent itself can be null too, and then the method skips everything.

The missing extra is not far-fetched. The program registers this controller under the `cartsubmit` route, so the page can be opened by name, and nothing in that registration demands a cart. A confirm page that can be reached that way ought to check what it has been given.

The consequence sits in `onViewCreated`. The only question asked there is whether the model controller needs a load, and if it does, the load starts. The load cannot supply the missing cart, because the cart comes from the intent. The user therefore gets a titled confirm page and a network call for an order that has no contents.

Take a launch with no `_params` at all. Under the present lines, `strParams` is null, `bean` is null, and `setInfoBean(null)` replaces whatever the model held. Then `onViewCreated` proceeds to `needLoad`. Under the new lines, the bean is null as well, but the model is left alone, `hasDeals(null)` is false, `cartUnusable` becomes true, and `onViewCreated` schedules the close instead of asking about loading.

Now take `{"dealList":[]}`. Today it parses without complaint, the bean goes into the model, and the page loads as for any other cart. With the change the bean still goes into the model, but `toJsonTree` gives an array of size 0, so the cart counts as unusable and the page closes. With `{"dealList":[{}]}` the array has one element, `cartUnusable` stays false, and the load decision is the same one as before.

I judge the deal list through Gson's tree and not through a collection method. The bean's declaration of `dealList` lives elsewhere, and `toJsonTree` gives the same answer whether it is a list or an array, with a JSON null when the field was never set. It also means a list that cannot be serialized is treated as unusable. I stop at emptiness on purpose: checking individual deals or amounts would mean inventing rules about what a valid deal is, and this controller is not where those rules belong.

The outcome has to be remembered between reading and showing, since reading happens while the view is being built and the decision belongs in `onViewCreated`. A boolean field is enough. I make it say "unusable" rather than "usable" so that its default means nothing is wrong. `buildView` is protected, so a subclass may supply its view without going through the private loader, and such a page must not start closing itself because a flag was never set. For the same reason, when `checkActivity` returns null the method leaves without judging anything.

The alternative the code suggests is to act inside `loadParamsFromIntent` itself and finish the page there. I don't like that, because the method runs in the middle of creating the view, and leaving the page before its view exists invites trouble in the surrounding lifecycle. Even in `onViewCreated`, calling `back()` directly could land inside a fragment transaction that is still executing. So I post the close through the view, which lets the current setup finish first. By the time it runs the page may already be going away, so the closing method checks for a null or finishing activity and does nothing then.

For telling the user, I show a toast and then call `finishWithMessage(null)`. That method also accepts a text to hand back to the launching page, but a launcher that displays it would repeat what the toast already says, and a launcher that ignores it would leave the user with a page that vanishes without explanation. A toast works for both. The launcher gets a cancel result without data, which it should probably already cope with, as the same method is there for leaving the page in other cases.

The retry path needs the same care. `handleTipViewEvent` starts a load for any tip type, and with an unusable cart that would be the very load I am avoiding. I make it return early and do not trigger the close from there, because the close is already scheduled, and a second `back()` could take the user one page too far.

One small behaviour inside the loader changes along the way: a null bean no longer overwrites the model's info bean. Today a parse failure leaves the model as it was while a missing extra clears it, which is an odd difference between two equally bad inputs. Both now leave it untouched. I keep `setInfoBean` inside the existing try so that an exception from it is still contained, and in that case the cart is treated as unusable as well.

The view is still constructed for a bad launch, and I have to check that `SubmitCartView` copes with a model that has no cart. That is not a new demand, since a missing extra already puts a null bean in the model today, but it is worth confirming, because a crash in the constructor would come before the page can close politely. Skipping the view altogether is not attractive, as the page framework probably expects one from `createPageView`.

Tests should launch the page with no extra, with broken JSON, with `{}` and with an empty deal list, and check each time that no load starts, that the toast appears, and that the activity ends with `RESULT_CANCELED` and no data. A launch with one deal should stay open, put the bean in the model, and load only if `needLoad` says so. One further case should send a tip event while the cart is unusable and confirm that `startLoad` is not called. I would also close the activity before the posted runnable gets its turn, to pin down that no stray toast or second `back()` follows.

@@ -5,7 +5,8 @@
  * selection into request parameters, and keeps the request so cancelPay can abort it, either from
  * the view's loading dialog or on destroy. Afterwards the page either opens the pay-done page or
  * finishes with a cancel result. After a phone bind it listens to account changes to update the
- * phone or leave the page.
+ * phone or leave the page. A launch whose intent holds no readable cart with deals in it is closed
+ * again at once, with a message to the user and a cancel result.
  */
 package com.baidu.cyvoto.paycart;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 @SuppressWarnings("rawtypes")
 public class SubmitCartCtrl extends DefaultPageCtrl implements AccountListener {
@@ -43,6 +45,12 @@
      */
     private PayCartRequests.PayCartRequest payRequest;
 
+    /**
+     * Set when the launching intent was read and gave no cart that could be ordered. It stays false
+     * as long as nothing has been read, so a page that gets its cart another way is not affected.
+     */
+    private boolean cartUnusable;
+
     @Override
     protected DefaultPageModelCtrl createModelCtrl(DefaultPageModel model) {
         return wrapModelCtrl((SubmitCartModel) model);
@@ -79,8 +87,17 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Loading starts only when the model controller reports that it needs it.
-        if (getModelCtrl().needLoad()) {
+        // Without a usable cart there is nothing to confirm, so the page closes instead of loading.
+        // The close is posted, because the page is still being set up at this point. Otherwise
+        // loading starts only when the model controller reports that it needs it.
+        if (cartUnusable) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeForUnusableCart();
+                }
+            });
+        } else if (getModelCtrl().needLoad()) {
             getModelCtrl().startLoad();
         }
         setTitle(R.string.submit_title);
@@ -97,20 +114,56 @@
 
     private void loadParamsFromIntent() {
         Activity act = checkActivity();
-        if (act != null) {
-            Intent data = act.getIntent();
-            if (data != null) {
-                // The cart arrives as a JSON string in the _params extra; a parse failure is
-                // swallowed and leaves the model's info bean as it was.
-                String strParams = data.getStringExtra("_params");
-                try {
-                    SubmitCartInfoBean bean = new Gson().fromJson(strParams,
-                            SubmitCartInfoBean.class);
-                    ((SubmitCartModel) getModel()).setInfoBean(bean);
-                } catch (Exception e) {
-                }
-            }
-        }
+        if (act == null) {
+            return;
+        }
+        // The cart arrives as a JSON string in the _params extra. A missing extra gives a null bean
+        // and a malformed one throws; both leave the model's info bean as it was.
+        Intent data = act.getIntent();
+        String strParams = data == null ? null : data.getStringExtra("_params");
+        SubmitCartInfoBean bean = null;
+        try {
+            bean = new Gson().fromJson(strParams, SubmitCartInfoBean.class);
+            if (bean != null) {
+                ((SubmitCartModel) getModel()).setInfoBean(bean);
+            }
+        } catch (Exception e) {
+            bean = null;
+        }
+        // onViewCreated acts on this once the view exists.
+        cartUnusable = !hasDeals(bean);
+    }
+
+    /**
+     * Tells whether the cart names at least one deal; a deal list that cannot be serialized counts
+     * as none.
+     */
+    private boolean hasDeals(SubmitCartInfoBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        try {
+            JsonElement deals = new Gson().toJsonTree(bean.dealList);
+            if (deals.isJsonArray()) {
+                return deals.getAsJsonArray().size() > 0;
+            }
+            return !deals.isJsonNull();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void closeForUnusableCart() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The page is already going away.
+            return;
+        }
+        Toast.makeText(BNApplication.getInstance(),
+                "\u8d2d\u7269\u8f66\u6570\u636e\u6709\u8bef\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5",
+                Toast.LENGTH_SHORT).show();
+        // The toast has told the user, so the cancel result carries no message of its own.
+        finishWithMessage(null);
     }
 
     public void requestPay(final HongbaoSelection paySelection, final long amountToPay,
@@ -236,6 +289,10 @@
 
     @Override
     public void handleTipViewEvent(TipsViewContainer.TipViewType tipViewType) {
+        if (cartUnusable) {
+            // A reload cannot bring the cart back, and the page is already closing.
+            return;
+        }
         // The tip view's retry reloads the model whatever the tip type.
         getModelCtrl().startLoad();
     }
